Entries that are built in code, rather than read from the server's json (a push message builds one this way), have no sensible way to get a homepage type. getHomepageProgType only understands the raw prog_type/prog_type_sub pairs, so such an entry always reports -1 unless the caller knows which raw numbers produce which homepage code. Callers should be able to give an entry a homepage type directly and have it report that type back. The raw type numbers should also have names in one place, instead of appearing as bare literals in the mapping.

Today the class knows only one direction of its mapping. The json constructor copies prog_type and prog_type_sub as ints, and getHomepageProgType turns that pair into one of the HOMEPAGE_PROGTYPE codes. It tests prog_type against the bare literals 3, 5, 0, 4 and 1, and for type 0 it also tests prog_type_sub against 1 and 2. Nothing goes the other way. An entry built with the no-argument constructor has prog_type 0 and prog_type_sub 0, and that pair falls through to -1.

That matters in practice. The push message code creates an entry with new Prog() and then assigns prog_id and prog_name by hand. Location's accessor returns prog.getHomepageProgType() when a prog is present. So an entry made from a push is classified as -1, the same as an unknown or broken entry. To fix this, a caller would have to know that audio samples are type 0 with sub 2, or that banners are type 3, and those facts live only as literals inside getHomepageProgType.

What I want is the inverse mapping, in the class that owns the forward mapping, plus names for the raw numbers so both directions read from the same definitions. I am adding public constants for the raw values: PROG_TYPE_SUBTYPED (0), PROG_TYPE_VIDEOTEMPLATE (1), PROG_TYPE_BANNER (3), PROG_TYPE_SPEAKER (4) and PROG_TYPE_CATEGORY (5). For the sub-types that matter under type 0, I am adding PROG_TYPE_SUB_BRANDWORKS (1) and PROG_TYPE_SUB_AUDIOSAMPLE (2). I am deliberately not inventing a meaning for raw type 0 beyond "its sub-type decides", so the name stays neutral. Raw type 2 gets no constant because nothing maps from or to it.

getHomepageProgType keeps exactly its current structure and branch order. Only the literals in its seven conditions become the new constants, which have the same values. Its javadoc, which spells out the numbers, stays true. Every json-built entry therefore classifies exactly as before. A pair such as type 0 with sub 3, or type 2, still yields -1.

The inverse is setHomepageProgType(int). It switches over the six HOMEPAGE_PROGTYPE codes. A switch works here because they are compile-time constants. For BRANDWORKS and AUDIOSAMPLE it must set both fields: prog_type becomes PROG_TYPE_SUBTYPED and prog_type_sub becomes the matching sub value. For BANNER, CATEGORY, SPEAKER and VIDEOTEMPLATE only prog_type decides the result, so I set prog_type and leave prog_type_sub untouched. The getter ignores the sub for those types, so the round trip holds. I also prefer not to discard a value the server may have sent for its own reasons. For any other code the method returns false and changes nothing. The other choice would be throwing, but callers like the push path take their data from outside, and a boolean is easier to act on than an exception in that code.

I considered storing the homepage code directly in a new field, or reusing mType. mType is a field that only outside code assigns, and toString prints it. Its meaning probably belongs to whoever sets it, so borrowing it would be wrong. A separate stored code would also let the raw pair and the reported type disagree. Deriving everything from prog_type and prog_type_sub keeps one source of truth. It also leaves the json keys and their meaning unchanged, so nothing the server sends or anything already stored is affected.

For convenience I am adding a third constructor, Prog(String progId, String progName, int homepageProgType). It assigns the two strings and delegates to setHomepageProgType. With an unknown code, the entry keeps prog_type 0 and prog_type_sub 0, and so reports -1, the same as a bare new Prog(). The existing no-argument and json constructors stay as they are, so the push code and everything else that builds entries keeps compiling and behaving the same. Moving the push code to the new constructor is a separate decision for that file.

Adding a constructor makes two comments false. The file header says "Neither constructor sets mType", and the mType javadoc says "both constructors leave it 0". Both become wording about no constructor or every constructor, which is still true because the new constructor does not touch mType. The header also gains a sentence saying that entries built in code can be given a homepage code, which is turned back into the raw pair.

Two examples make this concrete. Today, new Prog() with only id and name set has prog_type 0 and prog_type_sub 0, so getHomepageProgType returns -1. With the new constructor and HOMEPAGE_PROGTYPE_AUDIOSAMPLE, the entry gets prog_type 0 and prog_type_sub 2, and getHomepageProgType returns 2. Take a json entry with prog_type 0 and prog_type_sub 2, which reports 2. Calling setHomepageProgType(HOMEPAGE_PROGTYPE_VIDEOTEMPLATE) on it sets prog_type to 1 and keeps prog_type_sub at 2, and the getter then returns 17. Calling setHomepageProgType(99) returns false, and the entry still reports 2.

One edge case follows from the getter's branch order. A sub-dependent code applied to an entry of type 3 moves it to type 0 and overwrites the sub, which is the only way to get BRANDWORKS or AUDIOSAMPLE back out. A type-only code applied after a sub-dependent one leaves a stale sub behind. That is harmless, because the getter never reads the sub unless the type is 0.

A test should do the following. Run every one of the six HOMEPAGE_PROGTYPE constants through setHomepageProgType and check that getHomepageProgType returns the same value. Check that an unknown code returns false and leaves both raw fields unchanged. Check that the three-argument constructor with an unknown code reports -1 and leaves mType at 0. Build entries from json with a few raw pairs, including type 0 with sub 3 and type 2, and check that they still map to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a homepage program entry read from a fastjson object and maps its prog_type and
  * prog_type_sub pair onto the HOMEPAGE_PROGTYPE codes. The constructor copies each present key,
- * turning the two type keys into ints through NumberUtils. Neither constructor sets mType.
+ * turning the two type keys into ints through NumberUtils. Entries built in code can instead be
+ * given a HOMEPAGE_PROGTYPE code, which is turned back into the raw pair. No constructor sets mType.
  */
 package com.iflytek.domain.bean;
 
@@ -23,6 +24,18 @@
     public final static int HOMEPAGE_PROGTYPE_SPEAKER = 65;
     public final static int HOMEPAGE_PROGTYPE_CATEGORY = 81;
 
+    /**
+     * Raw prog_type values as read from the json, and the prog_type_sub values that matter when
+     * prog_type is PROG_TYPE_SUBTYPED.
+     */
+    public final static int PROG_TYPE_SUBTYPED = 0;
+    public final static int PROG_TYPE_VIDEOTEMPLATE = 1;
+    public final static int PROG_TYPE_BANNER = 3;
+    public final static int PROG_TYPE_SPEAKER = 4;
+    public final static int PROG_TYPE_CATEGORY = 5;
+    public final static int PROG_TYPE_SUB_BRANDWORKS = 1;
+    public final static int PROG_TYPE_SUB_AUDIOSAMPLE = 2;
+
     public String prog_id;
     public String prog_name;
     public int prog_type;
@@ -30,11 +43,21 @@
     public String ext_field;
 
     /**
-     * Assigned only from outside, since both constructors leave it 0; toString prints it.
+     * Assigned only from outside, since every constructor leaves it 0; toString prints it.
      */
     public int mType;
 
     public Prog() {}
+
+    /**
+     * Builds an entry in code, deriving prog_type and prog_type_sub from a HOMEPAGE_PROGTYPE code.
+     * An unknown code leaves both at 0, so getHomepageProgType returns -1 for it.
+     */
+    public Prog(String progId, String progName, int homepageProgType) {
+        prog_id = progId;
+        prog_name = progName;
+        setHomepageProgType(homepageProgType);
+    }
 
     public Prog(JSONObject json) {
         if (json.containsKey("prog_id")) {
@@ -61,22 +84,55 @@
      * falls through to -1.
      */
     public int getHomepageProgType() {
-        if (prog_type==3) {
+        if (prog_type==PROG_TYPE_BANNER) {
             return HOMEPAGE_PROGTYPE_BANNER;
-        } else if (prog_type==5) {
+        } else if (prog_type==PROG_TYPE_CATEGORY) {
             return HOMEPAGE_PROGTYPE_CATEGORY;
-        } else if (prog_type==0){
-            if (prog_type_sub==1) {
+        } else if (prog_type==PROG_TYPE_SUBTYPED){
+            if (prog_type_sub==PROG_TYPE_SUB_BRANDWORKS) {
                 return HOMEPAGE_PROGTYPE_BRANDWORKS;
-            } else if (prog_type_sub==2) {
+            } else if (prog_type_sub==PROG_TYPE_SUB_AUDIOSAMPLE) {
                 return HOMEPAGE_PROGTYPE_AUDIOSAMPLE;
             }
-        } else if (prog_type==4) {
+        } else if (prog_type==PROG_TYPE_SPEAKER) {
             return HOMEPAGE_PROGTYPE_SPEAKER;
-        } else if (prog_type==1) {
+        } else if (prog_type==PROG_TYPE_VIDEOTEMPLATE) {
             return HOMEPAGE_PROGTYPE_VIDEOTEMPLATE;
         }
         return -1;
+    }
+
+    /**
+     * Inverse of getHomepageProgType: sets prog_type, and prog_type_sub where the code needs one,
+     * so that getHomepageProgType returns homepageProgType afterwards. For codes that depend on
+     * prog_type alone, prog_type_sub is left as it is. Returns false and changes nothing if the
+     * code is not one of the HOMEPAGE_PROGTYPE constants.
+     */
+    public boolean setHomepageProgType(int homepageProgType) {
+        switch (homepageProgType) {
+            case HOMEPAGE_PROGTYPE_BANNER:
+                prog_type = PROG_TYPE_BANNER;
+                return true;
+            case HOMEPAGE_PROGTYPE_CATEGORY:
+                prog_type = PROG_TYPE_CATEGORY;
+                return true;
+            case HOMEPAGE_PROGTYPE_SPEAKER:
+                prog_type = PROG_TYPE_SPEAKER;
+                return true;
+            case HOMEPAGE_PROGTYPE_VIDEOTEMPLATE:
+                prog_type = PROG_TYPE_VIDEOTEMPLATE;
+                return true;
+            case HOMEPAGE_PROGTYPE_BRANDWORKS:
+                prog_type = PROG_TYPE_SUBTYPED;
+                prog_type_sub = PROG_TYPE_SUB_BRANDWORKS;
+                return true;
+            case HOMEPAGE_PROGTYPE_AUDIOSAMPLE:
+                prog_type = PROG_TYPE_SUBTYPED;
+                prog_type_sub = PROG_TYPE_SUB_AUDIOSAMPLE;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
